Scrolling the photo grid is heavier than it needs to be. Every cell decodes its stored thumbnail at full size, even when the cell is far smaller than the thumbnail. Building a missing thumbnail decodes the full-size photo at a larger resolution than the 180 dip result needs, and the intermediate bitmaps are left for the garbage collector. The badge overlay for a screen photo can also copy the whole source bitmap before drawing it.

Thumbnail loading and creation should allocate only about what the output needs. Output sizes, badges and file contents must stay as they are.

The thumbnail path probably runs once for every visible cell of a gallery, so each allocation in it repeats across a scroll. Today loadPhotoScaledTiny calls BitmapFactory.decodeFile(photoFileName) with no options. That decodes the stored thumbnail at its full size as ARGB_8888 and then draws it into a bitmap of maxWidth by maxHeight. The decode cost follows the stored thumbnail, not the cell. A cell much smaller than the thumbnail still pays for every stored pixel, and that buffer is thrown away a moment later.

I want a bounds-only pass on the thumbnail, like the one loadPhotoScaled already does for full-size photos, followed by a decode with an inSampleSize. The question is what to sample against. Passing maxWidth and maxHeight straight to calculateInSampleSize looks natural but causes two problems. First, the shortfall rule reads the source size. If it read the subsampled size, the choice between fitting width and fitting height could flip, and the returned bitmap would change size. Second, when the cell's aspect ratio differs from the thumbnail's, sampling against the cell can leave the fitted side short. For a 540x405 thumbnail in a 150x100 cell, the rule fits the width to 150. Sampling against 150x100 gives 4, which decodes only about 135 pixels of width, and that would then be stretched.

So I work out the fit first, from options.outWidth and options.outHeight, with the same shortfall comparison and the same float ratio arithmetic as today. Only then do I call calculateInSampleSize against targetWidth and targetHeight. Today the fit is computed from a full decode, whose size is the stored size, so the target dimensions stay exactly as they are for every input. The fitted target has the thumbnail's aspect ratio, and calculateInSampleSize stops at the first power of two where both halved sides fit. When the loop has doubled at least once, the step before had a side still above target, so the decoded copy is at least as large as the target on both sides and the draw only shrinks it; a thumbnail no larger than the target decodes at sample 1 and is still enlarged. rectFrom keeps reading bfrom's own width and height, so the whole decoded image still maps onto the whole target.

Take a 540x405 thumbnail and a 120x120 cell. The shortfalls are -420 and -285, so the width is fitted to 120 and the height comes out at 90. The present lines decode all 540x405 pixels, about 875 KB, to produce a 120x90 image. Under the new lines, calculateInSampleSize sees halves of 270x202 and steps to 2, then 4, where 67 and 50 fit. The decode is roughly 135x101, about 55 KB, and it is then drawn down to 120x90.

There are a few edge cases. If the bounds pass cannot read the header, outWidth stays non-positive, and a full decode of the same file would fail as well, so I set bfrom to null and the method returns null as it does for an undecodable file now. If maxWidth or maxHeight is zero or negative, the target has a non-positive side. Calling calculateInSampleSize then could loop until the sample size overflows. I skip sampling in that case, decode at full size, and let createBitmap reject the size exactly as it does today. The targetWidth and targetHeight declarations move up beside bfrom, because they are now set before the decode.

Creating a thumbnail has its own cost. loadFitWidthPhoto asks loadPhotoScaled for a bound of twice maxWidth on both sides. calculateInSampleSize starts from half the image, so a 4000x3000 photo with maxWidth 360 decodes at sample 4 to 1000x750, about 3 MB, only to be scaled to 360x270. Only the width matters here, so I pass maxWidth as the width bound and Integer.MAX_VALUE as the height bound. With that bound, neither the height check nor the loop's height test can ever be true. The loop then stops at the largest power of two that keeps the decode no narrower than maxWidth. The same photo decodes at sample 8 to 500x375, about 750 KB. The ratio is 500 / 360, and round(375 / 1.39) is still 270, so the output stays 360x270. A photo no wider than maxWidth still decodes at sample 1 and is scaled up as before.

This has a trade-off. For a very tall photo, the old square bound was set by the height, and the decode could come out narrower than maxWidth. A 1000x4000 photo at 360 decoded at sample 4 to 250x1000 and was stretched to 360 wide. Now it decodes at sample 2 to 500x2000 and is scaled down. That uses more memory for such shapes, but it no longer upscales, and ordinary camera aspect ratios get the smaller decode. The output size follows from maxWidth and the photo's aspect ratio in both versions.

Two bitmaps in this chain are never released. In loadFitWidthPhoto, bactual outlives the scaled copy. I recycle it only when createScaledBitmap returned a different object, because that call can hand back its source when no scaling happens. In createTinyPhoto, the bitmap exists only to be compressed to disk. Once the try and catch blocks finish, whether the write succeeded or not, I recycle it. Neither bitmap escapes to a caller, so this is safe.

loadPhotoWithMark starts with Bitmap.createBitmap(bitmap). For an immutable input that returns the input itself, but for a mutable one it copies every pixel, only for the canvas to read the copy once before recycling it. Drawing from the caller's bitmap directly gives the same pixels without the copy, and the recycle block with its comment goes away because there is nothing of ours left to release. The caller's bitmap was never recycled before and still is not. The null check at the top stays, so null input still returns null. The ImageView overload of loadTinyPhoto has the same copy, but its null handling currently relies on that call throwing, so I leave that overload alone.

I keep calculateInSampleSize unchanged, because loadPhotoScaledToScreenSize and loadPhotoScaled depend on its present results. I also considered decoding thumbnails as RGB_565 to halve their memory, but that changes colours and adds banding, so I rule it out. The thumbnail file on disk and its JPEG quality stay as they are, so the program's test that checks the thumbnail file exists after creation is unaffected.

A test should pin down that loadPhotoScaledTiny returns the same width and height as before for several cell shapes, including one where the cell's aspect ratio differs from the thumbnail's. It should check that loadFitWidthPhoto still returns exactly maxWidth wide with the same height for a wide photo and a very tall one. It should also check that loadPhotoScaledTiny returns null for a thumbnail file with an unreadable header, and that loadPhotoWithMark leaves a mutable input unrecycled and unchanged.

@@ -485,10 +485,43 @@
 		}
 		
 		Bitmap bfrom;
+		int targetWidth = 0;
+		int targetHeight = 0;
 		// Existence is checked again because createTinyPhoto writes nothing when the full-size
 		// photo is missing or unreadable.
 		if (file.exists()) {
-			bfrom = BitmapFactory.decodeFile(photoFileName);
+			// A bounds-only pass gives the stored size, so the fit is worked out before any
+			// pixels are decoded.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(photoFileName, options);
+			int sourceWidth = options.outWidth;
+			int sourceHeight = options.outHeight;
+			if (sourceWidth > 0 && sourceHeight > 0) {
+				int shortfallWidth = maxWidth - sourceWidth;
+				int shortfallHeight = maxHeight - sourceHeight;
+				if (shortfallWidth <= shortfallHeight) {
+					targetWidth = maxWidth;
+					float ratio = (float) sourceWidth / (float) sourceHeight;
+					targetHeight = Math.round((float) targetWidth / ratio);
+				}
+				else {
+					targetHeight = maxHeight;
+					float ratio = (float) sourceHeight / (float) sourceWidth;
+					targetWidth = Math.round((float) targetHeight / ratio);
+				}
+				// The fitted size shares the thumbnail's aspect ratio, so subsampling against it
+				// keeps the decoded copy at least as large as the target on both sides.
+				if (targetWidth > 0 && targetHeight > 0) {
+					options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+				}
+				options.inJustDecodeBounds = false;
+				bfrom = BitmapFactory.decodeFile(photoFileName, options);
+			}
+			else {
+				// A file whose header cannot be read would not decode either.
+				bfrom = null;
+			}
 		}
 		else {
 			bfrom = null;
@@ -499,20 +532,6 @@
 			bto = null;
 		}
 		else {
-			int targetWidth;
-			int targetHeight;
-			int shortfallWidth = maxWidth - bfrom.getWidth();
-			int shortfallHeight = maxHeight - bfrom.getHeight();
-			if (shortfallWidth <= shortfallHeight) {
-				targetWidth = maxWidth;
-				float ratio = (float) bfrom.getWidth() / (float) bfrom.getHeight();
-				targetHeight = Math.round((float) targetWidth / ratio);
-			}
-			else {
-				targetHeight = maxHeight;
-				float ratio = (float) bfrom.getHeight() / (float) bfrom.getWidth();
-				targetWidth = Math.round((float) targetHeight / ratio);
-			}
 
 			Bitmap.Config conf = Bitmap.Config.ARGB_8888;
 			bto = Bitmap.createBitmap(targetWidth, targetHeight, conf);
@@ -588,6 +607,9 @@
 				catch (IOException e) {
 					FPTLog.error("StorageAccess.createTinyPhoto: Error accessing file: " + e.getMessage());
 				}
+				// The thumbnail only exists to be written out, so its pixels are released now
+				// rather than left for the collector.
+				bitmap.recycle();
 
 			}
 		}
@@ -600,19 +622,25 @@
 	public static Bitmap loadFitWidthPhoto(int cameraID, int photoID, int maxWidth) {
 
 		Bitmap bitmap;
-		// The decode bound is twice the target, so subsampling never leaves fewer pixels than the
-		// final scale needs in either direction.
-		Bitmap bactual = StorageAccess.loadPhotoScaled(cameraID, photoID, maxWidth * 2, maxWidth * 2);
+		// Only the width must reach maxWidth, so the height is left unbounded. The sample size
+		// then stops at the largest power of two that keeps the decode no narrower than
+		// maxWidth, rather than bounding both sides at twice the target.
+		Bitmap bactual = StorageAccess.loadPhotoScaled(cameraID, photoID, maxWidth, Integer.MAX_VALUE);
 		if (bactual == null) {
 			bitmap = null;
 		}
 		else {
-			// Worked case with maxWidth 360: a 4000x3000 photo decodes at sample 4 to 1000x750.
-			// The ratio is 1000 / 360 = 2.78, so the height is round(750 / 2.78) = 270, giving
-			// 360x270. A decoded image narrower than maxWidth is scaled up.
+			// Worked case with maxWidth 360: a 4000x3000 photo decodes at sample 8 to 500x375.
+			// The ratio is 500 / 360 = 1.39, so the height is round(375 / 1.39) = 270, giving
+			// 360x270. A photo no wider than maxWidth decodes at sample 1 and is scaled up.
 			float ratio = (float) bactual.getWidth() / (float) maxWidth;
 			int height = Math.round((float) bactual.getHeight() / ratio);
 			bitmap = Bitmap.createScaledBitmap(bactual, maxWidth, height, true);
+			// createScaledBitmap can hand back its source when no scaling is needed, so only a
+			// separate intermediate is released.
+			if (bitmap != bactual) {
+				bactual.recycle();
+			}
 		}
 		return bitmap;
 	}
@@ -756,7 +784,9 @@
 		Display display = wm.getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		Bitmap oldBitmap = Bitmap.createBitmap(bitmap);
+		// The source is only read by the canvas below, so it is drawn from directly rather than
+		// copied first; copying a mutable bitmap duplicated every pixel for nothing.
+		Bitmap oldBitmap = bitmap;
 
 		int targetWidth;
 		int targetHeight;
@@ -823,10 +853,6 @@
 					targetWidth/2 + DeviceUtils.dip2px(50),
 					targetHeight/2 + DeviceUtils.dip2px(50));
 			d.draw(canvas);
-		}
-		// createBitmap hands back the caller's own bitmap when it is immutable; that one stays.
-		if (oldBitmap != bitmap) {
-			oldBitmap.recycle();
 		}
 
 		return newBitmap;
